Every list built on this base fragment gets a divider with 35-pixel side margins, fixed in code. A screen that wants other margins, or no divider at all, can only call the divider setter again, and that stacks a second divider on top of the first. Subclasses need a way to choose the default divider's margins or turn it off, without side effects.

When the views are bound, afterView sets up the RecyclerView and the refresh layout, starts the automatic refresh, and then calls setHorizontalDividerItemDecoration(35, 35) before it hands over to afterRecyclerView. Those margins are literals, and the call has no condition. The comment inside setHorizontalDividerItemDecoration already warns that each call adds another decoration sharing the same Paint. So a subclass that calls it in afterRecyclerView with, for example, 0 and 0 ends up with two dividers: the default one inset 35 on each side and its own full-width one, drawn on top of each other. A subclass that wants no divider at all has nothing to turn off.

One fix would be to remove the default call and let every subclass add its own divider. That changes how every existing list looks, and every subclass would then have to repeat the call. Another would be to remove earlier decorations inside setHorizontalDividerItemDecoration, but that changes a public method's behaviour for anyone who stacks decorations on purpose. I prefer three protected fields beside pageIndex: useDefaultDivider, which defaults to true, and dividerLeftMargin and dividerRightMargin, which default to 35. afterView then adds the divider only when useDefaultDivider is true, using the two margins. With the defaults, the call is exactly setHorizontalDividerItemDecoration(35, 35) at the same point as before, so subclasses that set nothing see no difference.

Timing is the one trap. afterView reads these fields before afterRecyclerView runs, so a subclass has to set them before the views are bound. A field initializer or constructor works, and afterRecyclerView is too late. I state this in a comment next to the check. The fragment class generated by the annotations probably subclasses the concrete fragment, so that fragment's field initializers still run at construction and are in place by then. setHorizontalDividerItemDecoration itself stays public and unchanged, so any extra decorations a subclass adds behave as they do today.

Two examples. A subclass that sets nothing: today it gets one divider inset 35 on both sides, and afterwards it gets the same. A subclass with dividerLeftMargin = 0 and dividerRightMargin = 0: today those fields do not exist, and it needs an extra setter call that leaves two dividers. Afterwards it gets a single full-width divider. With useDefaultDivider = false, no decoration is added in afterView, and the subclass's own call in afterRecyclerView is the only one.

A test should check the number of item decorations on recyclerView after the views are bound. That is one with the defaults, zero with useDefaultDivider set to false, and one after a subclass adds its own decoration once the default is off. A further case should check that custom margins reach the builder as given.

@@ -46,6 +46,16 @@
      * 1-based page number; a pull-down refresh resets it to 1.
      */
     protected int pageIndex = 1;
+    /**
+     * When false, afterView adds no divider of its own, so a subclass can install its own
+     * decoration in afterRecyclerView without stacking it on top of the default one.
+     */
+    protected boolean useDefaultDivider = true;
+    /**
+     * Left and right margins of the default divider; only read when useDefaultDivider is true.
+     */
+    protected int dividerLeftMargin = 35;
+    protected int dividerRightMargin = 35;
 
     @Override
     protected void afterView() {
@@ -80,7 +90,11 @@
             }
         });
         mRefreshLayout.autoRefresh(true);
-        setHorizontalDividerItemDecoration(35, 35);
+        // The default divider is added before afterRecyclerView, so subclasses must change these
+        // fields before the views are bound, e.g. in a field initializer or constructor.
+        if (useDefaultDivider) {
+            setHorizontalDividerItemDecoration(dividerLeftMargin, dividerRightMargin);
+        }
         afterRecyclerView();
     }
 
